On the withdrawal screen the amount is prefilled and the first listed address is chosen automatically, so one tap on the withdraw button can send a withdrawal that the user never looked over. Please have the button ask for confirmation first. The prompt should show the amount, the destination address and, when it can be worked out, what is left of the available amount before fees. Only an explicit confirmation should send the request, and it must send exactly what was shown. The existing messages for a missing address or amount should stay as they are.

The withdraw button currently goes straight to the request. In onViewClicked the tev_huigou_btn case calls getXCHTixian, and that method checks for an address and an amount, then builds the parameters and moves on to sending them. Nothing between the tap and the request lets the user stop and read what is about to happen.

That matters here because neither value has to come from the user. The comment at the top of the class says that a successful rule reply prefills the amount, and that the first entry of the address list becomes the default. Both checks in getXCHTixian can therefore pass without the user having touched anything. Sending funds to an address is probably hard to undo, so I want a deliberate second step.

Take an available amount of 2.5, an amount field holding 2.5 and a default address. Today a tap puts tokenId and the string "2.5" into bodyParams and carries on to the request. With the new flow the same tap opens a prompt with the amount 2.5, the address text and a remaining amount of 0. Only pressing 确认 fills bodyParams, and it does so with the same tokenId and the same "2.5".

I split the present method in two. confirmXCHTixian does the checks and shows the prompt, while getXCHTixian keeps the job of building the request. The checks belong before the prompt, because asking someone to confirm a withdrawal that is then refused for lacking an address would be silly. I keep their order, address first and amount second, and their texts, so a user who is refused today sees the same toast tomorrow.

One small consequence is that a refused tap no longer changes url or bodyParams. At present the method sets the URL, clears the map and stores userId before it finds out that the address is missing. The old comment already notes that the leftover entry is cleared by the next request, so nothing should depend on it, and the new order is simply tidier.

The prompt must not drift away from what it displays. The amount field and the address label are live views, and the header comment describes a rule reply that prefills the amount and then triggers the address request. If the user picks an address and types an amount before a slow reply arrives, that reply could change both underneath an open prompt. I therefore take copies of the amount and of tokenId when the prompt opens, and pass those copies to getXCHTixian, which no longer reads the views or the field at all.

For the remaining amount I use BigDecimal and not double. The available figure arrives as text in xchNum and the typed amount is text as well, so decimal subtraction gives the digits a person expects, with no binary rounding noise. With 2.5 available and 1.5 typed, the subtraction gives 1.0, which is shown as 1 once trailing zeros are stripped. A zero result is returned directly as "0", because some older runtimes do not strip zeros from a zero value such as 0.00.

The remaining line is a help and never a gate. xchNum is null when the extra is missing, and the address list screen also creates an intent for this activity, probably without that extra in some cases. The prompt then shows only the amount and the address. The same happens when either text is not a number: a lone "." makes BigDecimal throw NumberFormatException, which I catch and turn into a missing line.

An amount above the available figure deserves a decision too. With 2.5 available and 3 typed, the difference is negative, and printing a minus figure would only confuse. I leave the line out and still allow confirmation, because today that amount is passed on exactly as typed and the task does not ask for a new refusal. The server probably answers such a request with its own message.

Fees need careful wording. I do not know from this code whether a fee is taken out of the typed amount or on top of it, so the label says 未计手续费, meaning that fees are not counted. That keeps the figure honest under either rule. If the fee rule turns out to be simple, it could be added later, but guessing at it in a confirmation prompt would be worse than leaving it out.

For the prompt itself I use the platform AlertDialog, with an anonymous DialogInterface.OnClickListener, and Chinese texts written inline like the toasts beside them. The existing project dialog manager may have something similar, but I would have to check its methods first, and the platform builder already does everything needed here. The negative button has no listener, since closing the prompt is all it has to do. Dismissing with the back key likewise sends nothing.

Two lifecycle details come with a dialog. A quick double tap on the button could queue two clicks, so confirmXCHTixian returns at once if the previous prompt is still showing. An open prompt would also leak its window if the activity were destroyed, for example on rotation, so I keep a reference in tixianDialog and dismiss it in onDestroy. After a rotation the prompt is gone and nothing has been sent, which is the safe outcome; the user taps the button again.

The surrounding comments need to follow. The header says that the button sends the withdrawal, which stops being true, so it has to mention the confirmation. The description of xchNum should say that it now also feeds the remaining amount, and the click dispatcher should say that the withdraw button only opens the prompt. The map still receives userId, tokenId and xch in that order, so the request keeps its format.

A test should pin down that tapping the button with a valid address and amount makes no withdrawal call until the prompt is confirmed, and that cancelling makes none at all. It should also change the amount field while the prompt is open and check that the displayed amount is what goes out. For the message, the useful cases are 2.5 with 1.5 giving 1, 2.5 with 2.5 giving 0, and a missing extra, a lone "." or 3 against 2.5 each giving no remaining line. Finally, an empty address and an empty amount should still produce their present toasts and open no prompt.

@@ -2,13 +2,16 @@
  * Runs the screen for withdrawing XCH to a chosen address. On creation the views are bound, the
  * amount from the "xchnum" extra is shown, and the rule config is requested. A successful rule
  * reply sets the rate, prefills the amount and only then requests the address list, whose first
- * entry becomes the default. The user may pick another address from ChiaAddressListActivity, and
- * the button sends the withdrawal, which closes the screen on success. Every request reuses the
+ * entry becomes the default. The user may pick another address from ChiaAddressListActivity. The
+ * button checks the input and opens a confirmation with the amount and the address; only
+ * confirming it sends the withdrawal, which closes the screen on success. Every request reuses the
  * inherited url and bodyParams fields: each one clears the map, sends userId and its own fields as
  * AES-encrypted JSON under the single key "data", and passes it to the presenter.
  */
 package com.drasavan.kingbeans.mine.module.xch.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,7 @@
 import com.drasavan.kingbeans.mine.module.xch.view.IChiaTixianView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -96,7 +100,8 @@
     private double danjia;//兑换单价
     /**
      * Raw text of the "xchnum" extra. It is null when the extra is missing, and it is later copied
-     * into the amount field as typed text.
+     * into the amount field as typed text. The confirmation also uses it to work out what is left
+     * after the withdrawal.
      */
     private String xchNum;
     /**
@@ -104,6 +109,11 @@
      * address list's result, and the withdrawal is refused while it is empty.
      */
     private String tokenId;
+    /**
+     * Last confirmation opened by the withdraw button. It is null until the first one is shown,
+     * and it is kept so that onDestroy can close it.
+     */
+    private AlertDialog tixianDialog;
 
     /**
      * Order matters: ButterKnife.bind must run before initViews and initData, because both read
@@ -277,27 +287,86 @@
         }
     }
 
+    //校验后弹出提现确认框
+    private void confirmXCHTixian() {
+        // A quick double tap must not stack a second confirmation on the first one.
+        if (null != tixianDialog && tixianDialog.isShowing()) {
+            return;
+        }
+        String address = tev_tixian_address.getText().toString();
+        // Refuses when the address label is empty, tokenId is empty, or the label still shows the
+        // placeholder prompt.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(tokenId) || "请输选择提现地址".equals(address)) {
+            ToastManager.show("请选择提现地址！");
+            return;
+        }
+        // Only emptiness is checked. The amount is shown and sent exactly as typed.
+        final String num = et_tixian_num.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            ToastManager.show("数量不能为空！");
+            return;
+        }
+        // A late reply may still change the amount field and tokenId while the dialog is open, so
+        // the values shown here are copied and those copies are sent.
+        final String confirmTokenId = tokenId;
+        tixianDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getConfirmMessage(address, num))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getXCHTixian(confirmTokenId, num);
+                    }
+                })
+                .create();
+        tixianDialog.show();
+    }
+
+    //拼接确认框的提示内容
+    private String getConfirmMessage(String address, String num) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现数量：").append(num);
+        message.append("\n提现地址：").append(address);
+        String remainNum = getRemainNum(num);
+        if (null != remainNum) {
+            message.append("\n提现后剩余（未计手续费）：").append(remainNum);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Available amount minus the given amount, without trailing zeros. Returns null when the
+     * available amount is unknown, either text is not a number, or the result would be negative.
+     */
+    private String getRemainNum(String num) {
+        if (TextUtils.isEmpty(xchNum)) {
+            return null;
+        }
+        try {
+            BigDecimal remain = new BigDecimal(xchNum.trim()).subtract(new BigDecimal(num.trim()));
+            if (remain.signum() < 0) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of a zero value such as 0.00.
+            if (remain.signum() == 0) {
+                return "0";
+            }
+            return remain.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //发起提现
-    private void getXCHTixian() {
-        // Same encrypt-and-wrap sequence, with tokenId and the amount added after userId.
+    private void getXCHTixian(String confirmTokenId, String num) {
+        // Same encrypt-and-wrap sequence, with tokenId and the amount added after userId. Both
+        // were checked by confirmXCHTixian, and "1.5" goes out as the string "1.5".
         url = "http://api.example:2202/xchCurrencyConvert/withdrawal";
         bodyParams.clear();
         bodyParams.put("userId", mineApplication.getUserId_2());
-        // Blocks the request when the address label is empty, tokenId is empty, or the label still
-        // shows the placeholder prompt. Returning here leaves userId in bodyParams, which the next
-        // request clears.
-        if (TextUtils.isEmpty(tev_tixian_address.getText().toString()) || TextUtils.isEmpty(tokenId) || "请输选择提现地址".equals(tev_tixian_address.getText().toString())) {
-            ToastManager.show("请选择提现地址！");
-            return;
-        }
-        bodyParams.put("tokenId", tokenId);
-        // Only emptiness is checked. The amount is sent exactly as typed, so "1.5" goes out as the
-        // string "1.5".
-        if (TextUtils.isEmpty(et_tixian_num.getText().toString())) {
-            ToastManager.show("数量不能为空！");
-            return;
-        }
-        bodyParams.put("xch", et_tixian_num.getText().toString());
+        bodyParams.put("tokenId", confirmTokenId);
+        bodyParams.put("xch", num);
         String jsonDta = MapManager.mapToJsonStr(bodyParams);
         LogManager.i(TAG, "jsonDta*****" + jsonDta);
         try {
@@ -419,8 +488,19 @@
         }
     }
 
-    /**
-     * Click dispatcher for the back area, the withdraw button and the address row.
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (null != tixianDialog) {
+            tixianDialog.dismiss();
+            tixianDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Click dispatcher for the back area, the withdraw button and the address row. The withdraw
+     * button only opens the confirmation; the request is sent from there.
      */
     @OnClick({R.id.layout_back, R.id.tev_huigou_btn, R.id.layout_tixain_address})
     public void onViewClicked(View view) {
@@ -429,7 +509,7 @@
                 finish();
                 break;
             case R.id.tev_huigou_btn:
-                getXCHTixian();
+                confirmXCHTixian();
                 break;
             case R.id.layout_tixain_address:
                 Intent intent = new Intent(this, ChiaAddressListActivity.class);
